The profile tests can only give an account either no photo or exactly one main photo. Every check of the photo pager and the full-screen viewer therefore runs against a single picture: the pager always has one page and the viewer title always ends in " 1/1". Nothing would catch the pager dropping extra photos or the viewer miscounting them. Setup should be able to give an account several photos, uploaded the way a phone does, with the first one as the main photo. There should be cases covering another user's multi-photo profile and one's own.

Today the helper that registers an account takes a name and a boolean. When the boolean is true, it opens a server session for the new e-mail and calls `photo` once with the description formed from the name plus " at the lake". `photo` always sends "ismainphoto" as "1" in the multipart fields. So any account the tests build has zero photos or one main photo, and no account can have more.

That limit shows in the assertions. The first test says the photo pager has one page "because Bea has a single photo". The cancelled-gallery test expects the viewer toolbar title to be the photo title string followed by " 1/1". Both are right for the data they use, but they would also pass if the pager only ever showed the main photo, or if the viewer's counter were hard-wired to the number one. A profile with several photos is an ordinary state in the app, and the pager and the "n/m" counter exist for exactly that case. It is the gap a maintainer would close next.

What I want is a way to ask for a number of photos. I plan to add an overload `account(String name, int photos)` and have the existing boolean version delegate with `withPhoto ? 1 : 0`. The boolean signature probably has callers in other test classes; the location tests at least rely on the accounts this helper creates. So it has to keep its name and meaning. The new overload cannot be mistaken for it, because a boolean argument and an int argument never resolve to the same method.

Inside the counted version, the registration line and the e-mail format stay as they are. If the count is above zero, I open one session and upload the main photo with the same description as before, name plus " at the lake". That keeps every existing expectation intact, including the "Bea at the lake" text the first test looks for in the viewer. Each further photo, numbered from 2 up to the count, gets the description name plus ", photo " plus its number, and is uploaded as a non-main photo. One session serves all uploads, rather than logging in again for every picture.

To mark a photo as non-main, `photo` needs a third argument. The two-argument `photo(token, description)` stays public and delegates with `true`. The new three-argument version sends "ismainphoto" as "1" or "0" and leaves every other field as it is today: the profilephoto part, main.jpg, the JPEG bytes, "idclub" 1 and the "image/jpeg" filetype. The request shape does not change, only the value of a flag the endpoint already receives. The comment over the upload mentions "ismainphoto 1", so I reword it to say the flag is 1 only for the main photo.

Another approach would be to call `photo` several times with `true`. But then it is unclear which picture the server treats as main, and the "at the lake" description the tests rely on could end up on a different page. Uploading one main photo followed by non-main ones matches what a phone does when the user adds more pictures later, and it keeps the main photo's description predictable.

Here is one example. Today `account("Bea", true)` makes one upload, with description "Bea at the lake" and ismainphoto "1". After the change the same call goes through `account("Bea", 1)` and produces exactly that upload and nothing more. `account("Bea", 3)` produces three uploads over one session: "Bea at the lake" with "1", then "Bea, photo 2" and "Bea, photo 3" with "0". `account("Bea", false)` and `account("Bea", 0)` upload nothing and never open a session, just as the false branch does now.

For the other user's profile, the new case registers Bea with three photos, logs Al in, opens her profile and expects the pager adapter to report three pages. It then taps `item_profile_imageview`, as the first test does. With several pages laid out, `findViewById` most probably returns the image of the first page, and that page should be the main photo. So the viewer should show "Bea at the lake", have a title ending in " 1/3", and keep `item_photo_fullscreen_delete` gone, because the photo belongs to someone else. If the server ordered the main photo elsewhere, this case would say so, which is worth knowing in itself.

For the own profile, the second new case logs in an account with two photos. It expects two pager pages, then opens the sheet and picks the edit-image option, as the cancelled-gallery test does. The viewer must be visible and titled with " 1/2". Its delete button should be visible, since the first test's comment sets hidden deletion apart as a property of another user's viewer. This assertion probably matches the photo fragment's own-profile branch, and it is the one I would check first if the case fails.

Reading the toolbar title is a long cast chain, and three places now need it. I plan to add a small `photoTitle(Fragment viewer)` helper that returns the `profile_photo_toolbar` title as a string. The cancelled-gallery test switches to this helper, but its expected value stays the photo title plus " 1/1". The check is exactly as strict as before, only shorter.

Edge cases: a negative count acts like zero, because the branch requires more than zero. A count of one takes the loop from 2 to 1, which never runs, so it matches the old true path. Large counts are fine as far as these helpers go, since each upload gets its own boundary from `System.nanoTime`. Only a server limit on photos per user could matter, and two or three stays far from any sensible limit.

Nothing in the visualizer shadow, the media-player capture, the session and user helpers or the form posts changes. The classes that only borrow `DeviceVisualizer` through their config keep compiling and behave as before. The new cases create their own accounts with unique e-mails, as every other case here does, so they do not depend on each other or on test order.

What the new cases pin down is that the pager page count follows the number of photos on the server, not a fixed one. They also pin down that the viewer counter uses the real total, that opening from the profile lands on the main photo first, and that deletion is offered for one's own photos and hidden for another user's. Together with the unchanged single-photo checks, that covers both ends of the counter.

@@ -177,6 +177,29 @@
     }
 
     @Test
+    public void otherUsersExtraPhotosArePagedAfterTheMainOne() throws Exception {
+        AppHost host = new AppHost();
+        // Three photos: the main one, "Bea at the lake", then "Bea, photo 2" and "Bea, photo 3"
+        // uploaded after it.
+        String tb = session(account("Bea", 3));
+        MainActivity main = login(host, account("Al", true));
+        View view = openProfile(host, main, id(tb)).getView();
+
+        // One pager page for each photo on the server, not only the main one.
+        assertEquals(3, ((ViewPager) view.findViewById(R.id.profile_viewpager)).getAdapter().getCount());
+
+        // The first page holds the main photo, so the viewer opens on it and counts all three.
+        view.findViewById(R.id.item_profile_imageview).performClick();
+        host.settle(300);
+        Fragment viewer = main.getSupportFragmentManager().findFragmentByTag("ProfilePhotoFragment");
+        assertTrue(viewer.isVisible());
+        assertTrue(AppHost.texts(viewer.getView()).contains("Bea at the lake"));
+        assertEquals(main.getString(R.string.profile_photo_title) + " 1/3", photoTitle(viewer));
+        // Still another user's photos, so none of them can be deleted.
+        assertEquals(View.GONE, viewer.getView().findViewById(R.id.item_photo_fullscreen_delete).getVisibility());
+    }
+
+    @Test
     public void menuButtonsFavouriteMessageAndWink() throws Exception {
         AppHost host = new AppHost();
         String tb = session(account("Bea", false));
@@ -306,8 +329,28 @@
         Fragment viewer = main.getSupportFragmentManager().findFragmentByTag("ProfilePhotoFragment");
         assertTrue(viewer.isVisible());
         // The account has one photo, so the viewer's title ends in " 1/1".
-        assertEquals(main.getString(R.string.profile_photo_title) + " 1/1",
-                ((Toolbar) viewer.getView().findViewById(R.id.profile_photo_toolbar)).getTitle().toString());
+        assertEquals(main.getString(R.string.profile_photo_title) + " 1/1", photoTitle(viewer));
+    }
+
+    @Test
+    public void ownProfileWithTwoPhotosOpensTheViewerOnTheFirstOfTwo() throws Exception {
+        AppHost host = new AppHost();
+        // The main photo "Al at the lake" and a second one, "Al, photo 2".
+        MainActivity main = login(host, account("Al", 2));
+        View view = profile(main).getView();
+
+        assertEquals(2, ((ViewPager) view.findViewById(R.id.profile_viewpager)).getAdapter().getCount());
+
+        view.findViewById(R.id.fragment_profile_upload_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_own_profile_edit_image_la).performClick();
+        host.settle(500);
+        Fragment viewer = main.getSupportFragmentManager().findFragmentByTag("ProfilePhotoFragment");
+        assertTrue(viewer.isVisible());
+        assertTrue(AppHost.texts(viewer.getView()).contains("Al at the lake"));
+        // The counter uses the real total, so the title ends in " 1/2".
+        assertEquals(main.getString(R.string.profile_photo_title) + " 1/2", photoTitle(viewer));
+        // Own photos can be deleted, unlike another user's.
+        assertEquals(View.VISIBLE, viewer.getView().findViewById(R.id.item_photo_fullscreen_delete).getVisibility());
     }
 
     @Test
@@ -338,23 +381,42 @@
 
     /** Registers a new account with a unique e-mail; with a main photo when asked. Returns the e-mail. */
     public static String account(String name, boolean withPhoto) throws Exception {
+        return account(name, withPhoto ? 1 : 0);
+    }
+
+    /**
+     * Registers a new account with a unique e-mail and the given number of photos. The first is the
+     * main photo, described as the name plus " at the lake"; each further one is described as the
+     * name plus ", photo " and its number, and uploaded after it. Returns the e-mail.
+     */
+    public static String account(String name, int photos) throws Exception {
         // Gives an address of the form al.<nanoTime>.<counter>@example.com for "Al".
         String email = name.toLowerCase() + "." + System.nanoTime() + "." + sNext.incrementAndGet() + "@example.com";
         // Every account uses password secret1, which session and login rely on. Every account is
         // placed at 48.2082, 16.3738, which ProfileLocationTest's geocoder names "Vienna, Vienna".
         AppHost.register(email, "secret1", name, "Female", 48.2082, 16.3738);
-        if (withPhoto) {
-            photo(session(email), name + " at the lake");
+        if (photos > 0) {
+            // One session serves every upload of this account.
+            String token = session(email);
+            photo(token, name + " at the lake");
+            for (int i = 2; i <= photos; i++) {
+                photo(token, name + ", photo " + i, false);
+            }
         }
         return email;
     }
 
     /** Gives the user a main photo (ProfileFragmentTest.jpeg()), uploaded as the user's phone does. */
     public static void photo(String token, String description) throws Exception {
+        photo(token, description, true);
+    }
+
+    /** Gives the user a photo (ProfileFragmentTest.jpeg()), as the main photo or as a further one. */
+    public static void photo(String token, String description, boolean main) throws Exception {
         // A multipart upload whose file part is named profilephoto, with the description and
-        // ismainphoto 1 as text fields.
+        // ismainphoto as text fields; ismainphoto is 1 for the main photo and 0 for any other.
         upload(token, "photo/upload", "profilephoto", "main.jpg", jpeg(), "description", description,
-                "ismainphoto", "1", "idclub", "1", "filetype", "image/jpeg");
+                "ismainphoto", main ? "1" : "0", "idclub", "1", "filetype", "image/jpeg");
     }
 
     /** FileProvider keeps the roots it found in a static map, but each test has a new data folder. */
@@ -435,6 +497,11 @@
             }
         }
         return null;
+    }
+
+    /** The title of the photo viewer's toolbar, such as the photo title followed by " 1/2". */
+    public static String photoTitle(Fragment viewer) {
+        return ((Toolbar) viewer.getView().findViewById(R.id.profile_photo_toolbar)).getTitle().toString();
     }
 
     /** A small JPEG picture. */
